A checklist item can be built whose required keys are null. The constructor decides that itemId and labelKey are present only from the presence mask, so a mask with both required bits set but a null itemId or labelKey is accepted. The broken item then fails later, far from where it was built: hashCode throws a NullPointerException and writing it back out fails. A required key that is flagged present but has no value should count as missing and be reported against the catalog item descriptor, the same way a cleared bit is today.

The constructor takes a field-presence mask, called index, and four values. It checks `(index & 3) != 3` and, on failure, calls `PluginExceptionsKt.throwMissingFieldException(index, 3, CatalogItemSerializer.INSTANCE.getDescriptor())`. After that it assigns itemId and labelKey straight from the arguments. The optional keys are gated by bits 4 and 8: if a bit is clear, the field becomes null whatever value was passed.

The weakness is that the required check looks only at the mask and never at the values. Take a call with index 3, itemId null and labelKey "x". 3 & 3 is 3, so no exception is thrown and the object is built with itemId null. Nothing complains until hashCode runs `this.itemId.hashCode()` and throws a NullPointerException. That can happen inside a HashSet or as a map key, well away from where the item came from. The serializer writes `output.o(desc, 0, item.itemId)` for element 0, which expects a real string, so the item probably cannot be written back out either. The class promises two required keys but lets an item exist without them.

I want "present" to mean that the value is actually there. I will compute a cleaned mask, seen, from index by clearing bit 1 when itemId is null and bit 2 when labelKey is null. The existing `(seen & 3) != 3` test and the existing missing-field exception then do the rest. Because seen is also what gets passed to throwMissingFieldException, the failure names the field that is really absent. For the example above, seen becomes 2, the golden mask is still 3, and the exception reports element 0 of the CatalogItemSerializer descriptor, which is itemId. The item is rejected at construction instead of failing later in hashCode.

I considered simply making hashCode null-safe for the required keys, as it already is for descKey and subKey. That would hide the bug rather than fix it. An item with no id would still be accepted, would still break on serialization, and would compare equal to any other id-less item with the same labelKey, descKey and subKey. I also considered throwing a plain NullPointerException from the constructor. The class already has a single, descriptor-aware way to say a required field is missing, so reusing it keeps one error shape for "absent" and "flagged but empty". Callers that catch the missing-field exception from deserialization will also catch this case.

I put the cleaning in a small private static helper, presentMask, next to the constructor. The constructor then reads as a single check against a single mask. I also read the optional bits 4 and 8 from seen rather than index, so the whole constructor works from one mask. For the optional keys this changes nothing: the helper leaves bits 4 and 8 untouched, so seen & 4 equals index & 4 and seen & 8 equals index & 8. A null descKey with bit 4 set was already stored as null, and the comment that mask 3 yields null descKey and null subKey stays true.

The normal path does not change. The serializer builds items with the mask it collected while decoding and string values that the decoder produced, which are never null. For index 7 with itemId "a", labelKey "b" and descKey "c", seen is 7, the check passes, and the fields are exactly what they are today. A mask of 5 still gives 5 & 3 = 1 and throws as before, because clearing bits can only lower seen and never raise it. A mask with bit 1 clear but a non-null itemId is still reported as missing, as it is now. Code elsewhere only reads itemId, labelKey, descKey and subKey from finished items, so it sees no difference.

The comment in hashCode says absent optional keys contribute 0. I will extend it to say that the required keys are never null there, because the constructor now rejects them. That is the guarantee the unguarded `this.itemId.hashCode()` and `this.labelKey.hashCode()` calls depend on. The constructor comment about required bits gains a sentence describing the flagged-but-null case, so a reader sees why seen exists.

A test should pin down four cases. First, index 3 with itemId null and labelKey set fails with the missing-field exception for itemId. Second, index 3 with labelKey null fails for labelKey, and index 3 with both null reports both. Third, index 3 with both set builds an item with null descKey and subKey. Fourth, index 15 with all four values set keeps all four, and two such items are equal and hash the same.

One edge to keep in mind is a call with index 0 and both values null. Both the old and the new code throw here with the same arguments, because seen is already 0. Unknown high bits in index pass through the helper untouched, exactly as they pass through the current checks.

@@ -19,27 +19,43 @@
 
         // Bits 1 and 2 (itemId, labelKey) are required: a mask of 5 gives 5 & 3 = 1, so the
         // missing-field exception is thrown against the CatalogItemSerializer descriptor.
-        if ((index & 3) != 3)
-            PluginExceptionsKt.throwMissingFieldException(index, 3, CatalogItemSerializer.INSTANCE.getDescriptor());
+        // A required bit only counts when its value is really there: a key flagged as present
+        // but passed as null is cleared from the mask and reported as missing, so mask 3 with
+        // a null itemId fails here instead of building an item whose hashCode fails later.
+        final int seen = presentMask(index, itemId, labelKey);
+        if ((seen & 3) != 3)
+            PluginExceptionsKt.throwMissingFieldException(seen, 3, CatalogItemSerializer.INSTANCE.getDescriptor());
 
         this.itemId = itemId;
         this.labelKey = labelKey;
 
         String descKeyV;
         // Bit 4 marks descKey as present; without it the field is null whatever was passed, so
-        // mask 3 yields null descKey and null subKey.
-        if ((index & 4) == 0)
+        // mask 3 yields null descKey and null subKey. The optional bits are read from the same
+        // cleaned mask as the required ones; presentMask leaves bits 4 and 8 as they were.
+        if ((seen & 4) == 0)
             descKeyV = null;
         else descKeyV = descKey;
 
         this.descKey = descKeyV;
 
         String subKeyV;
-        if ((index & 8) == 0)
+        if ((seen & 8) == 0)
             subKeyV = null;
         else subKeyV = subKey;
 
         this.subKey = subKeyV;
+    }
+
+    // Returns the presence mask with the required bits cleared for keys that are null, so that
+    // a key flagged as present without a value is treated exactly like a key that is absent.
+    private static int presentMask(final int index, final String itemId, final String labelKey) {
+        int seen = index;
+        if (itemId == null)
+            seen &= ~1;
+        if (labelKey == null)
+            seen &= ~2;
+        return seen;
     }
 
     public String toString() {
@@ -58,7 +74,8 @@
 
     public int hashCode() {
         // Combines the four fields with multiplier 31, and absent optional keys contribute 0;
-        // equals treats two nulls as equal, so equal items hash alike.
+        // equals treats two nulls as equal, so equal items hash alike. itemId and labelKey are
+        // never null here, since the constructor reports a null required key as missing.
         return (((this.itemId.hashCode() * 31 + this.labelKey.hashCode()) * 31 + (this.descKey == null ? 0 : this.descKey.hashCode())) * 31 + (this.subKey != null ? this.subKey.hashCode() : 0));
     }
 
